When this mask shader renders nothing or clips the wrong area, nothing tells us why. A screen size of zero, or a uniform left at -1 after linking, passes silently. Say so in the log, once rather than every frame, so a blank sprite can be traced.

The fragment shader depends entirely on the resolution uniform. It keeps a pixel only if gl_FragCoord.x is at most resolution.x/2 and the pixel lies within resolution.x/0.74 of the point (-resolution.x/2, resolution.y/2). bind feeds that uniform straight from MainActivity.screenWidth and MainActivity.screenHeight without checking them. If the width is still 0 when the sprite first draws, the test becomes gl_FragCoord.x <= 0 with a radius of 0. Fragment centres sit at x >= 0.5, so every fragment is discarded and the sprite just vanishes. A zero height is less drastic, but it still moves the circle centre to y = 0 and gives a wrong mask. Likewise, link caches the three uniform locations in static fields and never reports them. A location of -1 means the glUniform call in bind that uses it is quietly ignored.

The most useful signal is a warning at bind time when either screen dimension is not positive. bind runs once per draw, so a plain log there would flood the output. I keep a static flag that is set the first time the warning fires, which matches the class's existing habit of keeping shared state in statics. The check goes before super.bind. It issues no GL call, so it does not conflict with the comment about making the program current first. Checking the uniforms belongs in link, the one place the locations are resolved: a debug line with the program id and the three locations, and a warning if any of them is negative. Logging uses android.util.Log, which needs one new import.

Example: for 480x800, no bind warning appears. link logs the three locations, and no warning follows as long as they are non-negative. For 0x800, the first bind logs "screen size is 0x800 ..." once, and later binds stay quiet. Rendering does not change in either case: the same uniforms are set with the same values.

A test should pin down that the warning fires only once across repeated bind calls with a zero size, and never with a valid size.

@@ -8,6 +8,7 @@
 package com.privanex.illusion;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.shader.constants.ShaderProgramConstants;
@@ -77,8 +78,19 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "LeftHalfMaskShader";
+    /**
+     * Set once the non-positive screen size warning has been logged, so bind does not repeat it every frame.
+     */
+    private static boolean sBadResolutionWarned = false;
+
     @Override
     public final void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
+        if ((MainActivity.screenWidth <= 0 || MainActivity.screenHeight <= 0) && !sBadResolutionWarned) {
+            sBadResolutionWarned = true;
+            Log.w(TAG, "bind: screen size is " + MainActivity.screenWidth + "x" + MainActivity.screenHeight
+                + ", the left half mask will be wrong (with a width of 0 every fragment is discarded)");
+        }
         // The parent bind makes this program current, which must happen first because glUniform
         // calls apply to whichever program is current.
         super.bind(pGLState, pVertexBufferObjectAttributes);
@@ -106,6 +118,12 @@
         LeftHalfMaskShader.textureUniform = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
         // This name has to match the resolution uniform declared in the fragment shader.
         LeftHalfMaskShader.resolutionUniform = this.getUniformLocation("resolution");
+
+        Log.d(TAG, "link: program " + this.mProgramID + " uniform locations mvp=" + mvpUniform
+            + " texture=" + textureUniform + " resolution=" + resolutionUniform);
+        if (mvpUniform < 0 || textureUniform < 0 || resolutionUniform < 0) {
+            Log.w(TAG, "link: a uniform location is -1, glUniform calls made with it in bind will be ignored");
+        }
     }
 
 }
